Diagnostic keeps a static frame offset that the forwarding overloads raise before calling the next method and lower afterwards. That offset is used to name the calling class and method. If anything throws in between, the offset is never lowered and stays wrong for the rest of the process. Passing a null StringBuffer to println is enough to trigger it, and so is a logger implementation that throws. After that, every caller name shown with jbo.logging.show.function points at the wrong frame. The offset should come back to its previous value whenever a forwarding call ends, normally or by exception.

The caller name in the preamble comes from CallAnalyzer.whoCalledMe(depth_offset), and depth_offset is the static s_depthOffset. The scheme counts frames. The base offset fits a direct call to print(String, int). Each overload that forwards to another one raises the counter by one, calls the next method, and lowers it again. The whole scheme depends on every increment being matched by a decrement.

In most forwarding places the decrement is a plain statement after the call, for example in print(String), println(String, int), println(String), println(StringBuffer), both printStackTrace overloads, the three-argument ASSERT and nl. If the forwarded call throws, the decrement never runs. The counter is static and nothing else resets it, so one exception shifts every later caller name for the life of the class. init does not touch s_depthOffset either, so re-initialising does not help.

Such exceptions are easy to cause. println(StringBuffer) raises the counter and then calls message.toString(), so a null argument throws a NullPointerException with the counter still raised. Say it starts at 5. It becomes 6 and stays there. A later direct print("x", 3) then calls getPreamble(6, 3) where it should pass 5, and whoCalledMe reports the frame above the real caller. A println(String) call that should reach print with 7 arrives with 8. Each further failure adds one more. The other places are exposed in the same way whenever s_diag.print or s_diag.println throws, which a logger-backed implementation probably can do.

The file already shows the safe pattern. ASSERT(boolean, String) and ASSERT(boolean) raise the counter, call the three-argument ASSERT inside try, and lower it in finally. That is why a JboAssert thrown with stop-on-assert set leaves those two overloads balanced. I want the same shape in every other place that changes the counter, so the file follows one rule and a reader doesn't have to work out which calls are safe.

I also considered saving the value in a local and assigning it back in finally. The result is the same, but it differs from the existing ASSERT overloads and makes a ++/-- mismatch harder to notice. Resetting the counter to BASEOFFSET in init would only hide the drift until the next init. So I use try/finally around each forwarded call. The increment stays before try, because a failure after it is exactly the case to cover.

There are nine places in all. print(String) wraps print(message, 3). println(String, int) wraps only the print call, and nl(level) stays after the finally, so the newline still follows. That matters because on an exception the newline is not reached today either, and I don't want to change what gets written. println(String) and println(StringBuffer) wrap their println(…, 3) calls. In the StringBuffer case the NullPointerException still reaches the caller as before, but the counter is back to its old value. printStackTrace() wraps the call with the fresh Exception, and printStackTrace(Throwable) wraps println(sw.toString()). nl wraps s_diag.println(""). I keep the line-state updates after it, so a failed newline still leaves s_firstPrintOnLine and s_linecount as they are now.

ASSERT with three arguments has two such places, one around printStackTrace(ex) and one around println("Throwing JboAssert"). Both get their own try/finally, and throw ex stays after the second finally. With stop-on-assert set, the JboAssert is still thrown only after the counter is back down, as it is today. When ASSERT is reached through the two-argument overload, that overload's own finally then removes its one step. The result is balanced even if printStackTrace inside throws, which is not true today.

Nothing visible to callers changes when no exception occurs. Messages, levels, preamble contents and the order of output stay the same, because the forwarded calls and their arguments are identical and only their surroundings change. The early isSilent() returns come before any increment, so they need no change. When an exception does occur it still propagates unchanged. The only difference is that s_depthOffset is what it was before the call.

A test can pin this down without a special logger, because s_depthOffset is package-visible and the test lives in the same package. It should record the value, call println((StringBuffer) null), catch the NullPointerException, and assert the value is unchanged. Today it comes back one higher. A second check calls setStopOnAssert(true), expects the JboAssert from ASSERT(false, "stop", null), and asserts the counter is unchanged, which guards the ordering inside ASSERT. The existing checks, for example that stop-on-assert throws JboAssert and that printStackTrace with and without an argument still runs, should pass as they are.

@@ -225,8 +225,14 @@
         // this method is necessary because the next method has
         // to have a depth offset now.
         s_depthOffset++;
-        print(message, 3);
-        s_depthOffset--;
+        try
+        {
+            print(message, 3);
+        }
+        finally
+        {
+            s_depthOffset--;
+        }
     }
 
     /**
@@ -244,8 +250,14 @@
             // The offset stays one frame deeper while the line is ended, so it matches the other
             // forwarding calls.
             s_depthOffset++;
-            s_diag.println("");
-            s_depthOffset--;
+            try
+            {
+                s_diag.println("");
+            }
+            finally
+            {
+                s_depthOffset--;
+            }
             // Only newlines that pass the level check reset the preamble flag and count a line.
             // The print half uses the same check, so the two stay in step.
             s_firstPrintOnLine = true;
@@ -267,8 +279,14 @@
         // this method is necessary because the next method has
         // to have a depth offset now.
         s_depthOffset++;
-        print(message, level);
-        s_depthOffset--;
+        try
+        {
+            print(message, level);
+        }
+        finally
+        {
+            s_depthOffset--;
+        }
         nl(level);
     }
 
@@ -286,8 +304,14 @@
         // this method is necessary because the next method has
         // to have a depth offset now.
         s_depthOffset++;
-        println(message, 3);
-        s_depthOffset--;
+        try
+        {
+            println(message, 3);
+        }
+        finally
+        {
+            s_depthOffset--;
+        }
     }
 
     /**
@@ -304,8 +328,14 @@
         // this method is necessary because the next method has
         // to have a depth offset now.
         s_depthOffset++;
-        println(message.toString(), 3);
-        s_depthOffset--;
+        try
+        {
+            println(message.toString(), 3);
+        }
+        finally
+        {
+            s_depthOffset--;
+        }
     }
 
     /**
@@ -326,13 +356,25 @@
             // Failed assertions always log a trace. That trace goes through println at level 3, so
             // a lower threshold hides it.
             s_depthOffset++;
-            printStackTrace(ex);
-            s_depthOffset--;
+            try
+            {
+                printStackTrace(ex);
+            }
+            finally
+            {
+                s_depthOffset--;
+            }
             if (s_stopOnAssert)
             {
                 s_depthOffset++;
-                println("Throwing JboAssert");
-                s_depthOffset--;
+                try
+                {
+                    println("Throwing JboAssert");
+                }
+                finally
+                {
+                    s_depthOffset--;
+                }
                 throw ex;
             }
         }
@@ -501,8 +543,14 @@
     {
         // The exception is never thrown. It only records the current stack.
         s_depthOffset++;
-        printStackTrace(new Exception("Diagnostic Stack Trace"));
-        s_depthOffset--;
+        try
+        {
+            printStackTrace(new Exception("Diagnostic Stack Trace"));
+        }
+        finally
+        {
+            s_depthOffset--;
+        }
     }
 
     /**
@@ -515,8 +563,14 @@
         final StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         s_depthOffset++;
-        println(sw.toString());
-        s_depthOffset--;
+        try
+        {
+            println(sw.toString());
+        }
+        finally
+        {
+            s_depthOffset--;
+        }
     }
 
     /*
